When a backup file is deleted or moved outside the app, its record stays in the backup list and still counts toward the backup total. Callers need a way to drop those stale records and learn how many were removed.

Callers only ever insert backup records through the `add` overloads, refresh them with `updateAutoBackupState`, or delete them one at a time by id. Nothing checks that the file named in `backupPath` still exists. The list screen imports files from disk when the table is empty. After a user cleans up the backup directory by hand, `getAll` still returns rows for files that are gone. `getBackupCount` counts them too, so that import path is never triggered again.

I want a method on the DAO that scans the table and deletes every row whose `backupPath` no longer names an existing file. It should return the number of rows deleted, so the list screen can tell whether anything changed. Putting it in the DAO keeps the SQL and column names in one place. It reuses the existing `query` and `delete(String, String[])`, so callers don't need to know the schema.

I collect the ids of the missing rows first and close the cursor before deleting anything. That avoids changing the table while a cursor over it is still being walked. The `_id=?` form with the id bound as a string matches the existing `delete(long)`. A row whose `backupPath` is null is kept. I can't tell whether such a row is stale, and `add(String, long)` always sets the path, so such rows should not normally occur.

This needs the standard `File`, `ArrayList` and `List` imports. Take a table with two rows, `/sdcard/a.bak`, which exists, and `/sdcard/b.bak`, which was deleted. Today `getBackupCount` returns 2. After the new method runs, it returns 1, the method itself returns 1, and only the row for `a.bak` remains. A second call returns 0. A test should check exactly that: one existing temp file and one non-existent path go in, the first call returns 1 and the second returns 0. It should also check that a table with no missing files is left untouched.

@@ -16,6 +16,10 @@
 
 import org.welsalor.base.BaseConst;
 import org.welsalor.base.Config;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupDao {
 	protected String getTableName() {
@@ -184,4 +188,28 @@
 	public int getBackupCount() {
 		return (int) queryLong(getDbForQuery(), "select count(*) from " + getTableName(), null);
 	}
+
+	/**
+	 * Deletes the rows whose backupPath no longer names an existing file. Rows without a path are
+	 * kept. Returns how many rows were deleted.
+	 */
+	public int removeMissing() {
+		List<Long> missing = new ArrayList<Long>();
+		Cursor c = query(new String[]{"_id", "backupPath"}, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				String path = c.getString(1);
+				if (path != null && !new File(path).exists()) {
+					missing.add(c.getLong(0));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		int removed = 0;
+		for (Long id : missing) {
+			removed += delete("_id=?", new String[]{id + ""});
+		}
+		return removed;
+	}
 }
